The free-zone item model hands callers raw codes and a raw parameter string. Each screen must work out for itself whether an item belongs to the outbound or return flight, whether the user must enter details or can toggle it, and how the comma-separated values go into a description containing [xx] markers. An item marked 0 for segment is easily missed by a plain comparison. The model should answer these questions itself. Parameters fill markers in order; markers without a parameter stay, and surplus parameters are ignored. Fields, defaults and both wire formats must not change.

The model today is a plain carrier. It receives segmentNo, switchType and paramString, and the knowledge of what they mean lives only in format strings and comments. The segment codes are 0 for no distinction between directions, 1 for the outbound flight and 2 for the return. The switch codes are 1 for a free claim that needs user details, 2 for an item with a toggle and 3 for one without. Nothing in the class turns these into answers, so every screen that shows an item has to restate the rules.

The segment code is where this is most likely to go wrong. A screen for the return flight naturally compares segmentNo with 2. For an item with segmentNo 2 that is right, but for an item with segmentNo 0 the comparison is false, although the comment says 0 applies to both directions. The item then silently disappears from a flight it belongs to. The rule is small, but it has an exception that a bare integer does not reveal.

I therefore want one method on the model, appliesToSegment, which accepts an item when its own code is SEGMENT_ALL or equals the segment asked for. With segmentNo 0 it returns true for both 1 and 2. With segmentNo 2 it returns false for 1 and true for 2. FlightIntlPolicyMainDetailInformationModel keeps a list of these items in freeZoneList, so a caller can walk that list and ask each item directly.

The switch code deserves the same treatment, with two questions instead of one. needsUserInfo is true only for code 1 and hasSwitch only for code 2. I prefer two positive tests to a single one that lumps the remaining codes together, because an item whose switchType is still 0 has not been given any listed style. For such an item both methods return false, and the screen shows neither a form nor a toggle on the strength of a value that says nothing. Code 3 also gives false twice, which is correct for an item the user cannot operate. A caller that must tell 3 from 0 can compare with SWITCH_NONE.

The parameter string is the larger gap. Its comment says it holds the values for the [xx] markers of the description, separated by English commas, with 1,2 as the example. The model only stores that text. To show a description, a caller has to split the string, find the markers and pair the two up, and each caller is free to decide differently what happens when the counts disagree. I read the comment as meaning that the first value belongs to the first marker and so on; nothing in it suggests a value is matched by the text inside the brackets. That reading should be confirmed against real descriptions.

Two methods cover this. splitParams gives the values as a list, and fillDescription takes the description text and puts the values in. With paramString "1,2" and the text "[xx] days, [xx] bags", a caller today holds those two strings and nothing else; fillDescription returns "1 days, 2 bags". The text comes in as an argument because the model carries a descKey rather than the wording, and looking up wording from a key is probably a resource matter that should stay out of a data class. The caller is expected to have resolved it, so a null text is not accepted.

Uneven counts need a fixed answer. If paramString is "1" and the text has two markers, the loop stops when the values run out and the second marker stays as [xx]. Leaving it visible is better than erasing it, since a sentence with a missing number can read as if it were complete. If there are three values and two markers, the third is ignored. With an empty or null paramString the list is empty and the text comes back as it went in.

Empty values in the middle matter because the pairing is by position. For "1,,3" the list must be 1, an empty string and 3, otherwise the 3 slides into the second marker. Java's split with only a separator drops trailing empty strings, so "1," would yield one value instead of two; passing a limit of -1 keeps them. I do not trim the values either: the server sends them for display, and altering them is not the model's business.

For the markers I use a small regular expression that matches an opening bracket, any run of characters other than brackets, and a closing bracket. A fixed search for the literal [xx] would be shorter, but the xx in the comment looks like a stand-in for a name, so accepting any bracketed word is safer. The cost is that a description with brackets meant as ordinary punctuation would have them filled too. Each value goes through Matcher.quoteReplacement, because a value such as "$5" would otherwise be taken as a group reference and fail. A value that itself contains brackets is not scanned again, since matching continues on the given text.

None of the new methods starts with get or is. Some libraries that turn beans into text treat such names as properties, and I do not want a derived value to appear beside the real fields. The constants and the pattern are static and carry no SerializeField or ProtoBufferField annotation, so the indexes and tags remain as they are. It still has to be checked that the code reading the annotations skips fields without them, which it probably does.

One more compatibility point comes from the suppressed serial warning on the class. It suggests the class can be written with plain Java serialization without a declared version number, and in that case new public members change the number Java computes. The class has its own two formats, so I think it unlikely that anyone keeps instances that way between releases, but it is worth a quick search before this goes in.

Tests should pin the segment rule for codes 0, 1 and 2 against both directions, and the two switch answers for 0 through 3. For the parameters they should cover "1,2", an empty string, "1,,3" and "1,", then a text with more markers than values, one with fewer, one with no marker at all, and a value containing a dollar sign. A round trip through either wire format with the same field values should give the same bytes as before.

@@ -4,6 +4,8 @@
  * format. The integer fields hold codes whose meanings are listed in their format strings.
  * noteList holds nested NoteListModel messages as a repeated field, and clone gives the copy a
  * list produced by BusinessListUtil.cloneList.
+ * The methods after the constructor read segmentNo, switchType and paramString for callers; they
+ * only derive answers from the fields and are not part of either format.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,12 +18,27 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 国内航班自由行实体类
  */
 @SuppressWarnings("serial")
 public class FlightFreeZoneInformationModel extends CtripBusinessBean implements Cloneable {
+	/** Codes of segmentNo, as listed in its format string. */
+	public static final int SEGMENT_ALL = 0;
+	public static final int SEGMENT_OUTBOUND = 1;
+	public static final int SEGMENT_RETURN = 2;
+	
+	/** Codes of switchType, as listed in its format string. */
+	public static final int SWITCH_USER_INFO = 1;
+	public static final int SWITCH_TOGGLE = 2;
+	public static final int SWITCH_NONE = 3;
+	
+	/** A bracketed marker such as [xx] in a description text. */
+	private static final Pattern PARAM_MARKER = Pattern.compile("\\[[^\\[\\]]*\\]");
+	
 	/**
 	 * In this class the SerializeField index is always the protobuf tag minus one; for example,
 	 * segmentNo has index 3 and tag 4. The default of 0 matches none of the listed package codes.
@@ -33,6 +50,10 @@
 	@ProtoBufferField(tag=1, type= Datatype.INT32, label = Label.OPTIONAL)
 	public int packageTypeId = 0;//自由行类型：1=保险 2=礼品卡 3=旅游优惠券等
 	
+	/**
+	 * The default of 0 matches none of the listed styles, so needsUserInfo and hasSwitch are both
+	 * false for it.
+	 */
 	@SerializeField(index =1, length=0, require=false, serverType="Int32", type=SerializeType.Int4,
 			format="1=免费领取类型（针对经港飞送车船需要填写用户信息的样式）"
 					+ " 2=开关类型（例如：免费赠送休息室等） "
@@ -46,7 +67,8 @@
 	
 	/**
 	 * 0 applies to both directions, 1 to the outbound segment and 2 to the return segment, so an
-	 * item given only on the way back has segmentNo 2.
+	 * item given only on the way back has segmentNo 2. Ask appliesToSegment rather than comparing
+	 * the code, so that 0 is not missed.
 	 */
 	@SerializeField(index =3, length=0, require=false, serverType="Int32", type=SerializeType.Int4,
 			format="0=未知（不区分去返程） 1=第一程（去程） 2=第二程（返程）")
@@ -77,7 +99,7 @@
 	 */
 	@SerializeField(format="", index =8, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	@ProtoBufferField(tag=9, type= Datatype.STRING, label = Label.OPTIONAL)
-	public String paramString = "";//描述标签对应的参数 [xx] 的参数，多个用英文逗号分隔，如：1,2
+	public String paramString = "";//描述标签对应的参数 [xx] 的参数，多个用英文逗号分隔，如：1,2；由 fillDescription 按顺序填入
 	
 	/**
 	 * Declared as a repeated message, so an empty list writes no entries in protobuf; it starts as
@@ -93,6 +115,61 @@
 	 */
 	public FlightFreeZoneInformationModel() {
 		super.realServiceCode = "11001701";
+	}
+	
+	/**
+	 * Tells whether the item belongs to the given direction, SEGMENT_OUTBOUND or SEGMENT_RETURN.
+	 * An item with SEGMENT_ALL belongs to both.
+	 */
+	public boolean appliesToSegment(int segment) {
+		return segmentNo == SEGMENT_ALL || segmentNo == segment;
+	}
+	
+	/**
+	 * True when the user has to fill in details to claim the item.
+	 */
+	public boolean needsUserInfo() {
+		return switchType == SWITCH_USER_INFO;
+	}
+	
+	/**
+	 * True when the user can switch the item on and off.
+	 */
+	public boolean hasSwitch() {
+		return switchType == SWITCH_TOGGLE;
+	}
+	
+	/**
+	 * Splits paramString at its commas. Empty parameters are kept, so that the others stay in
+	 * their positions; an empty paramString gives an empty list.
+	 */
+	public ArrayList<String> splitParams() {
+		ArrayList<String> params = new ArrayList<String>();
+		if (paramString == null || paramString.length() == 0) {
+			return params;
+		}
+		for (String param : paramString.split(",", -1)) {
+			params.add(param);
+		}
+		return params;
+	}
+	
+	/**
+	 * Puts the parameters into the bracketed markers of the description text, in order. Markers
+	 * without a parameter stay as they are, and surplus parameters are ignored. The text is the
+	 * wording found for descKey, not the key itself, and must not be null.
+	 */
+	public String fillDescription(String description) {
+		ArrayList<String> params = splitParams();
+		Matcher matcher = PARAM_MARKER.matcher(description);
+		StringBuffer filled = new StringBuffer();
+		int next = 0;
+		while (next < params.size() && matcher.find()) {
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(params.get(next)));
+			next++;
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	/**
